The subscription list ignores its own page-size limit. The "NUM_PAGS" value from the request goes straight into the paging clause. A missing, blank, non-numeric, zero or very large value then decides how many rows are fetched and how many pages are reported. Each row also costs an extra query lookup. The page size should default to the class's maximum of 8 rows when the value is absent or invalid, and never exceed it.

In init the class reads two paging strings from the request, "ListaSubscricoes_pageCounter" and "NUM_PAGS". It keeps them raw, as the field comment says, and buildSubscriptionTable hands them to the OrderByClause. The rows-per-page string does two jobs. It limits the subscriptions fetched for the page, and the pager uses it to turn the total count into the page count for the Datatable. The class declares MAX_ROWS_PER_PAGE = 8, and the loop comment speaks of "a page of 8 rows", yet nothing uses the constant. Whatever the client sends becomes the page size.

This breaks in several ways. If the parameter is absent, setRowsPerPage receives null. What the clause makes of that probably varies, but it is not a page of 8. Text like "abc", or "0" or "-3", is passed on unchecked, so the fetch and the page total rest on a value that makes no sense. A huge value such as "500" fetches hundreds of rows. Each one triggers its own getQueryById call, so a single page costs hundreds of extra lookups. The constant's name and the loop comment both say a page should hold at most 8 rows.

I fix this where the value enters, in init, rather than in buildSubscriptionTable. That way numRowsPages always holds a sane value, and the table code and the pager see the same number. I start from Integer.toString(MAX_ROWS_PER_PAGE) and then try to parse the trimmed request value. I keep it only if it is positive and below the maximum; otherwise the default stays. A NumberFormatException is caught on the spot and traced at level 3. It must not reach the outer catch, because then init would return false and a bad parameter would fail the whole task. I leave the page counter alone: what the clause expects for it is not settled by this class, and it does not drive the lookups. The field comment claims both strings go through untouched, so I rewrite it to say only the page counter does.

Here is how requests play out. With "NUM_PAGS" absent, today the clause gets null; afterwards it gets "8". With "abc", today "abc" goes through; afterwards "8", with a trace line. With "5", both give "5". With "500", today up to 500 rows and 500 lookups per page; afterwards "8". With " 3 ", trimming gives "3", which today would depend on how the clause parses padded text.

A test should pin down null, blank, "abc", "0", a negative number, a value inside the range, exactly 8, and a value above 8. In each case it should check the string that reaches setRowsPerPage and that init still returns true. The error-message handling, the factory lookups and the run flow do not change.

@@ -45,8 +45,9 @@
     public static final int MAX_ROWS_PER_PAGE = 8;
 
     /**
-     * Raw paging strings from "ListaSubscricoes_pageCounter" and "NUM_PAGS", passed untouched to
-     * the OrderByClause.
+     * Paging values: the raw "ListaSubscricoes_pageCounter" string, passed untouched to the
+     * OrderByClause, and the rows per page from "NUM_PAGS", validated in init and limited to
+     * MAX_ROWS_PER_PAGE (also the default when the value is absent or invalid).
      */
     private String formPageCounter = null;
     private String numRowsPages = null;
@@ -131,7 +132,18 @@
             request = context.getDIFRequest();
             this.submitedErrorMessageId = (String) request.getAttribute("errorMessageId");
             this.formPageCounter = request.getStringAttribute("ListaSubscricoes_pageCounter");
-            this.numRowsPages = request.getStringAttribute("NUM_PAGS");
+            String requestedRowsPerPage = request.getStringAttribute("NUM_PAGS");
+            this.numRowsPages = Integer.toString(MAX_ROWS_PER_PAGE);
+            if (requestedRowsPerPage != null && requestedRowsPerPage.trim().length() > 0) {
+                try {
+                    int rowsPerPage = Integer.parseInt(requestedRowsPerPage.trim());
+                    if (rowsPerPage > 0 && rowsPerPage < MAX_ROWS_PER_PAGE) {
+                        this.numRowsPages = Integer.toString(rowsPerPage);
+                    }
+                } catch (NumberFormatException nfe) {
+                    objTrace.doTrace("....Invalid NUM_PAGS value: " + requestedRowsPerPage, 3);
+                }
+            }
             this.queryFactory = QueryFactoryHome.getFactory();
             this.usersChannelFactory = UsersChannelFactoryHome.getFactory();
 
